The thumbnail view decides whether a click counts by looking at where the last finger release landed. A click made with a keyboard, a D-pad or an accessibility service has no such position. If the view has never been touched, that click is dropped as an edge tap; otherwise it is judged by an old, unrelated touch. Users who don't use a touchscreen therefore can't reliably open a recommendation. Clicks from keys and accessibility services should be accepted wherever the last touch was. Finger taps near the top or bottom edge must still be ignored, as they are today.

The edge check in onClick compares mTouchCoordinateY with a margin at the top and bottom of the view. That field is written in only one place I can point to, the ACTION_UP branch of onTouchEvent, and it starts out as the Java default of 0. The check quietly assumes that every click comes right after a finger release. For a finger this holds, and the comment in onTouchEvent says as much.

Android also raises clicks without any touch. The base View turns the release of a confirm key into a click inside onKeyUp, and it answers an accessibility click action from performAccessibilityAction. Both reach the same click listener, so they meet the same position test, with a value that has nothing to do with them.

Take a view 600 px high whose margin comes out at the cap of 22. If it has never been touched, the coordinate is 0. An Enter press gives 0 > 22, which is false, so the click is logged as an edge click and dropped. If someone earlier lifted a finger at 300, the same key press passes, because 300 lies between 22 and 578. If that earlier release was at 5, it fails again. The outcome depends on history the user cannot see. With the new condition all three key presses get past the guard, while a real tap released at 5 is still ignored and one at 300 is still accepted.

My first thought is to mark a touch as pending on ACTION_UP and use the mark up in onClick. That goes wrong when a release never becomes a click, for instance after a long press or when the finger slides off the view. The mark would then linger and the next key press would be measured against the old position. Resetting the coordinate to some special value after each click has the same hole. Marking the non-touch route is sturdier: the framework performs those clicks synchronously, inside the very call that delivers the key or the action, so a flag raised before the super call and lowered after it covers exactly that click.

Touch clicks behave differently, since View normally posts them to run after onTouchEvent returns. That does no harm here. The posted click runs later on the main thread, never in the middle of onKeyUp or performAccessibilityAction, so it always finds the flag down and goes through the full edge test. I lower the flag in a finally block so that an exception thrown during click handling cannot leave the view accepting edge taps from then on.

I wrap every key and every accessibility action and do not list the ones that click. Which keys count as confirm keys is the platform's decision and has grown over time, and a key that triggers no click simply raises and lowers the flag with no effect. Both overrides return whatever super returns, so event handling is otherwise unchanged. A direct performClick() from application code keeps going through the position check: it carries no evidence of where it came from, and widening that path is a separate decision.

The API shape is untouched. TBRecommendationItem still creates the view with a context and a publisher id, and getThumbnailView still returns the same type. Two limits are worth knowing. A key press only arrives if the view can take focus, which on older platform versions probably remains up to the host layout. And performAccessibilityAction exists only from API 16; an older device would never call it, but the project's minimum level should be checked in case lint objects.

A test should attach a recommendation item, lay the view out at a known height and send a confirm key down and up with no touch beforehand, expecting the click to be handled. It should repeat that after a release near the edge, and again with AccessibilityNodeInfo.ACTION_CLICK. The guard in the other direction matters just as much: after a key click, a tap released within the margin must still be ignored, which shows that the flag does not leak.

@@ -1,6 +1,8 @@
 package com.cyratra.androidinternal.api;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
     private TBRecommendationItem mRecommendationItem;
     private SdkVisibilityCheckScheduler mSdkVisibilityCheckScheduler;
     private float mTouchCoordinateY;
+    // True only while a key or accessibility event is being dispatched, see onClick().
+    private boolean mIsClickWithoutTouch;
 
     TBImageView(final Context context, String publisherId) {
         super(context);
@@ -87,6 +91,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets clicks made with a keyboard or a D-pad through, whatever the last touch position was.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The base class performs the click synchronously inside this call.
+        mIsClickWithoutTouch = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            mIsClickWithoutTouch = false;
+        }
+    }
+
+    /**
+     * Lets clicks made by accessibility services through, whatever the last touch position was.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // As in onKeyUp, a resulting click is performed synchronously inside this call.
+        mIsClickWithoutTouch = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            mIsClickWithoutTouch = false;
+        }
+    }
+
     void startVisibilityCheck() {
         // Null after the first visible report, so visibility is reported once per view.
         if (mSdkVisibilityCheckScheduler != null) {
@@ -119,8 +151,11 @@
         if (22 <= paddingHeightPx) {
             paddingHeightPx = 22; // if the padding value >22, setting it to 22
         }
-        // Clicks on the top or bottom edge of the view are ignored
-        if (!(mTouchCoordinateY > paddingHeightPx && mTouchCoordinateY < elementHeightPx - paddingHeightPx)) {
+        boolean isTouchInsideMargins = mTouchCoordinateY > paddingHeightPx
+                && mTouchCoordinateY < elementHeightPx - paddingHeightPx;
+        // Touch clicks on the top or bottom edge of the view are ignored. Key and accessibility
+        // clicks have no position of their own, so the last touch says nothing about them.
+        if (!mIsClickWithoutTouch && !isTouchInsideMargins) {
             Logger.d(TAG, "onClick: click ignored, because click was performed at the very edge of the view");
             return;
         }
